Opening the points screen with the "details" extra always makes back from the detail page close the whole points activity. Callers should be able to add a non-empty "detailsBackToMain" extra so back leads to the points main screen. Without it, nothing changes.

When the intent carries a non-empty "details" extra on first creation, the activity navigates from the main fragment to the detail fragment and always puts isFinish into the arguments. The comment there says what that value does: the back handler in IntegralDetailFragment sees it and finishes this activity instead of navigating up. That suits a caller who wants only the detail page, but a caller who wants the user to carry on into the points screens afterwards has no way to ask for it.

The cause is only that isFinish is unconditional. The detail fragment already has a navigate-up path for when the value is absent, and the navigation starts from the main fragment, so leaving the argument out should be enough. I prefer that to giving isFinish a second value, which would mean teaching the fragment a new case. I read the choice from a separate string extra tested with TextUtils.isEmpty, the way "details" itself is tested, so its value is irrelevant as long as it is not empty.

With "details" set to "1" alone, the bundle holds isFinish today and still does afterwards. With "details" and "detailsBackToMain" both "1", today's bundle still holds isFinish and back closes the activity; under the new lines the bundle is empty and back navigates up. An empty "detailsBackToMain" counts as absent. So does one stored as a boolean, because getStringExtra returns null for it. MemberDetailsActivity and MineNewFragment both start this activity, and unless they send the new extra they get the same arguments as now.

The class comment says "details" opens the fragment with isFinish, which stops being the whole truth, so it has to describe the option. A test should pin the detail fragment's arguments with and without the extra, and that back then lands on the main fragment. It is also worth checking that the navigation action does not pop the main fragment; it probably does not.

@@ -3,8 +3,10 @@
  * starting screen from intent extras. Each non-empty extra among "open", "stepGame", "show" and
  * "details" triggers its own navigation; the checks are independent, so several extras run one
  * after another. "open" and "stepGame" go to the gifts fragment with a giftBag argument. "details"
- * opens the detail fragment with isFinish, and "show" replaces the graph with point_nav_graph and
- * start arguments.
+ * opens the detail fragment with isFinish, so that back closes this activity; a non-empty
+ * "detailsBackToMain" next to it leaves isFinish out, so that back leads to the points main screen.
+ * "detailsBackToMain" has no effect without "details". "show" replaces the graph with
+ * point_nav_graph and start arguments.
  */
 package com.telbelia.sdb.integral.views;
 
@@ -55,9 +57,13 @@
         if(savedInstanceState == null && getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("details"))){
             NavController navController = Navigation.findNavController(this,R.id.nav_host_fragment);
             Bundle bundle = new Bundle();
-            // This value matches the check in IntegralDetailFragment's back handler, which then
-            // finishes this activity instead of navigating up.
-            bundle.putString("isFinish","isFinish");
+            // A non-empty "detailsBackToMain" extra keeps this activity open after the detail page.
+            boolean backToMain = !TextUtils.isEmpty(getIntent().getStringExtra("detailsBackToMain"));
+            if(!backToMain){
+                // This value matches the check in IntegralDetailFragment's back handler, which then
+                // finishes this activity. Without it the handler navigates up to the main fragment.
+                bundle.putString("isFinish","isFinish");
+            }
             navController.navigate(R.id.action_integralMainFragment_to_integralDetailFragment,bundle);
         }
     }
